The composable body for the tab bar is harder to follow than it should be. The rules for the filler box sit after both content modes, although only the mode without a tab index can ever show it, so that mode is tested for twice. The selected item is also read separately for the content key and for the filler, so the two could go by different items in one pass. Please restructure the body so that each mode reads as a whole and one pass uses one selected item. Keys, content, filler look and constructor must stay as they are.

The body of invoke handles two modes. With a tabIndex it builds a key through AiringScheduleUi.format and shows the episode-item variant of TabRowContent; without one it builds a key from "tab:" plus the item's name and shows the per-tab screen variant. Once both branches have closed, a further condition starts with tabIndex == null and decides on the filler box. That condition reopens a question the if/else has already settled, so a reader has to work out again that the filler belongs to only one of the two modes.

The second awkward point is the selected item. In the untabbed mode selectedTab.getValue() is called once for the key and again, after scope.invoke has run, for the comparison with Item.Profile. Normally both calls return the same item. Nothing in this body guarantees it, though: if composing the content changes the selection, the key describes the old item while the filler decision describes the new one. A following recomposition would probably settle that, but one pass should not mix two answers.

I read the item once, right after the locals at the top of the composing part, and let everything below use that value. The read still happens inside invoke on every pass that is not skipped, in both modes, so this body should keep recomposing when the selection changes. Capturing the item in the constructor instead would be wrong, because the object would then hold on to whatever was selected when it was built. TabRowContent must likewise keep receiving the MutableState itself and not the item, since it takes the state today.

The filler then moves into the untabbed branch, directly after that branch's composer.end(false). I keep it outside the replace group on purpose. In that position the composer gets the same sequence as now: start the group with 362482851, show the content, end the group, then fetch the window spacing and draw the box. Putting the box inside the group would also work visually, but it would alter the group structure for no benefit. The tabbed branch simply ends after its own group, as it effectively does today.

The decision and the drawing each get a small private method. The decision is a plain question about an item and the value in ColorFactory.value, while the drawing is a run of modifier calls, and keeping them apart leaves the branch short enough to take in at a glance. I preserve the order of the tests: Profile is checked first, so ColorFactory.value is still not read for Profile, and it is still never read in the tabbed mode. That matters because reading a state during composition probably subscribes this body to it, and an extra read could cause needless recompositions. The local that reads ViewRegistry.views goes along with the drawing unchanged, since touching that class may have an initialising effect that I do not want to drop.

Inside the branches, the numbered aliases such as scope2, scope3, state2 and tabIndex2 only copy fields that already have a local or can be used directly. I replace them with a content variable built from the fields, so that each branch says key, content, show. The constructor arguments keep their order and static types, which matters because TabRowContent has two constructors of five and five parameters that differ only by type. The lambda keys 2127447406 and -196401467 and the trailing 48 stay put, as remembered slots may depend on them.

Take a tabList of five entries and a tabIndex of 2. Today lastValue is 4, format receives the selected item, 4 and 2, and the later condition fails at tabIndex == null. Afterwards format receives the same three values and the filler question is never asked. With no tabIndex and Item.Profile selected, the key is "tab:" joined with the item's name and no filler appears, before and after. With another item and a ColorFactory.value of "light", the box is drawn in both versions; with "full" it is not.

A few edges deserve a check. An empty tabList still gives -1, and I leave that alone because format is probably prepared for it. A missing selected item still reaches format in the tabbed mode and still fails on name() in the untabbed one. The constructor is untouched, so AiringScheduleUi, which passes latestShowId as the tab index, keeps compiling and working as it does.

Tests should pin down the filler decision over its combinations: a tabIndex present, Profile selected, another item with "full", and another item with a different value, where only the last draws the box. One more case is worth having for the single read: a selection state that changes from a non-Profile item to Profile while the content is being shown. Today that pass uses the first item's key and skips the filler; afterwards the key and the filler both follow the first item, and the next pass follows Profile. The header comment should also say that only the untabbed case can have the box.

@@ -3,7 +3,8 @@
  * key, then draws a filler box below it for some tabs. When tabIndex is set, the key comes from
  * AiringScheduleUi.format over the selected item, the last list index and tabIndex, and the
  * content is the episode-item variant of TabRowContent. Otherwise, the key is "tab:" plus the
- * item's name, and the content is the per-tab screen variant.
+ * item's name, and the content is the per-tab screen variant. Only this second case can have the
+ * filler box.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
 		this.extra = extra;
 	}
 
+	// Every item except Profile gets the filler box, unless the value read from ColorFactory.value
+	// is "full".
+	private static boolean needsFiller(Item item) {
+		return item != Item.Profile && !EqualityUtils.areEqual((String) ColorFactory.value.getValue(), "full");
+	}
+
+	// Draws a full-width box in the background color, with the current window spacing applied.
+	private static void drawFiller(Composer composer) {
+		Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(FillSize.Fill, 1.0F);
+		WeakHashMap views = ViewRegistry.views;
+		WindowSpacing spacing = SchedulerConfig.getInstance(composer).spacing;
+		Modifier target = androidx.compose.foundation.I00.I000(fillWidth.then(new SpacingModifier(spacing)), ColorFactory.background(), ColorUtils.RectangleShape);
+		BoxLayout.Box(target, composer, 0);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		Composer composer = (Composer) p1;
@@ -42,36 +58,24 @@
 		SelectionHolder scope = this.scope;
 		MutableState selectedTab = this.selectedTab;
 		Integer tabIndex = this.tabIndex;
+		// Read once per pass, so that the key and the filler box always go by the same item.
+		Item selected = (Item) selectedTab.getValue();
 		if (tabIndex != null) {
 			composer.startReplaceGroup(-1648170872);
 			// An empty tabList gives -1 here.
 			int lastValue = this.tabList.size() - 1;
-			String format = AiringScheduleUi.format((Item) selectedTab.getValue(), lastValue, tabIndex);
-			ValueCallback onSelect = this.onSelect;
-			SelectionHolder scope2 = this.scope;
-			MainViewModel state = this.state;
-			Integer tabIndex2 = this.tabIndex;
-			scope.invoke(format, FavoriteSlotsKt.rememberComposableLambda(2127447406, new TabRowContent(state, tabIndex2, onSelect, selectedTab, scope2), composer), composer, 48);
+			String key = AiringScheduleUi.format(selected, lastValue, tabIndex);
+			TabRowContent content = new TabRowContent(this.state, tabIndex, this.onSelect, selectedTab, scope);
+			scope.invoke(key, FavoriteSlotsKt.rememberComposableLambda(2127447406, content, composer), composer, 48);
 			composer.end(false);
 		} else {
 			composer.startReplaceGroup(362482851);
-			String text = ComposerGroup.concat("tab:", ((Item) selectedTab.getValue()).name());
-			SelectionHolder scope3 = this.scope;
-			MutableState extra = this.extra;
-			MainViewModel state2 = this.state;
-			ValueCallback onSelect2 = this.onSelect;
-			scope.invoke(text, FavoriteSlotsKt.rememberComposableLambda(-196401467, new TabRowContent(state2, onSelect2, selectedTab, scope3, extra), composer), composer, 48);
+			String key = ComposerGroup.concat("tab:", selected.name());
+			TabRowContent content = new TabRowContent(this.state, this.onSelect, selectedTab, scope, this.extra);
+			scope.invoke(key, FavoriteSlotsKt.rememberComposableLambda(-196401467, content, composer), composer, 48);
 			composer.end(false);
-		}
-		// The filler box is drawn only in the untabbed branch, for items other than Profile, and
-		// only when the value read from ColorFactory.value is not "full".
-		if (tabIndex == null && ((Item) selectedTab.getValue()) != Item.Profile) {
-			if (!EqualityUtils.areEqual((String) ColorFactory.value.getValue(), "full")) {
-				Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(FillSize.Fill, 1.0F);
-				WeakHashMap views = ViewRegistry.views;
-				WindowSpacing spacing = SchedulerConfig.getInstance(composer).spacing;
-				Modifier target = androidx.compose.foundation.I00.I000(fillWidth.then(new SpacingModifier(spacing)), ColorFactory.background(), ColorUtils.RectangleShape);
-				BoxLayout.Box(target, composer, 0);
+			if (needsFiller(selected)) {
+				drawFiller(composer);
 			}
 		}
 		return Unit.INSTANCE;
